A channel keeps its own id as an int but its parent's id as a String, so anyone building the channel tree has to convert one of them by hand. Let a channel say for itself whether it sits directly under another channel, so the types cannot be mixed up.

The comment above ChannelId already admits the awkwardness: the id is an int, ParentId is a String, and linking a child to its parent means converting one of them. The bean offers no help with that, so the conversion falls to whoever groups channels. The mistake is easy to make and quiet. Calling equals on a ParentId of "367" with the int 367 compiles, because the int is boxed to an Integer, and it is false every time. The other route, parsing ParentId, throws NumberFormatException when the value is null, empty or not a number.

I want the bean to answer the question itself, through an isChildOf method that takes the candidate parent. Changing the type of either field would be the more thorough cure, but other code sets these values: the remote channel source calls setChannelId(367) for its "全部" entry, and the parent id probably arrives as text from a server. A method leaves both types alone. Inside it I turn the parent's ChannelId into a String and compare that with ParentId, since this direction cannot fail on odd text.

With a parent whose ChannelId is 367, a child whose ParentId is "367" gives true, and one with "36" gives false. A ParentId that was never set is null, and equals on the converted id returns false for it, which is the right answer for a channel with no known parent. The comparison is exact, so "0367" does not match 367. I accept that, because treating it as equal would mean parsing. Passing null as the parent throws a NullPointerException, which I leave as a caller's mistake.

Only the immediate parent counts; walking further up would need the whole channel list, which a single bean does not hold. The comment on ChannelId should point to the method, since converting by hand is no longer necessary. A test should pin down the matching id, a different id, a null ParentId and a non-numeric one.

@@ -11,8 +11,8 @@
 public class CourseChannelBean implements Parcelable{
 
     /**
-     * The id is an int while ParentId is a String, so linking a child channel to its parent means
-     * converting one of them.
+     * The id is an int while ParentId is a String, so the two cannot be compared directly. Use
+     * isChildOf to link a child channel to its parent; it does the conversion.
      */
     private int ChannelId;
     private String ChannelName;
@@ -42,6 +42,20 @@
 
     public void setParentId(String ParentId) {
         this.ParentId = ParentId;
+    }
+
+    /**
+     * Tells whether this channel sits directly under the given one. Only the immediate parent
+     * counts, so a grandparent gives false.
+     *
+     * The comparison is made on the String form of the parent's id. ParentId is never parsed, so
+     * a missing or non-numeric value simply gives false.
+     *
+     * @param parent the channel to test as the parent
+     * @return true if ParentId holds the id of the given channel
+     */
+    public boolean isChildOf(CourseChannelBean parent) {
+        return String.valueOf(parent.ChannelId).equals(ParentId);
     }
 
     public String getImgUrl() {
